The two tests for the Indonesian error messages each run ten checks in a row, and the first mismatch ends the test. When a wording or mapping changes, we learn about one broken case, fix it, run again and only then meet the next. The failure text also shows just the expected and actual messages, not which status code, body or exception produced them. A single run should report every mismatching case in a test, each with the input it came from. All existing inputs and expected texts must stay as they are.

Both tests are long runs of bare assertEquals calls against HumanReadableError, ten in errorBodiesAndStatusCodes and ten in exceptionKinds. assertEquals throws on a mismatch, so the first wrong message ends the method and everything below it is never evaluated. The cases don't depend on each other: each one passes its own input and compares one string. Stopping early therefore saves nothing and hides information.

The second weakness is what a failure says. The calls use the two-argument form, so the report holds the expected and the actual sentence and nothing about the input. The file compares long Indonesian sentences, and three different 404 texts are expected, two from fromResponse and one from parse. To find out which case broke, I have to follow the line number back into the test, when the failure could simply state the call.

Take the first check, a 409 with server_state_illegal. If the shared illegal-state sentence were reworded in the production code, errorBodiesAndStatusCodes would stop right there today, and the other nine cases, from the missing IP address to the 418 fallback, would stay unknown. With mismatches gathered, all ten are evaluated, and the 409 is reported together with anything else that is wrong. In exceptionKinds the same rewording currently stops the test at the HTTP 409 exception, so the bracket-stripping case and the exception without a message never run. Afterwards they do.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the test carry on; the rule fails the test at the end if anything was kept. I can leave assertEquals inside that block, so the comparison itself is exactly the one used now. checkThat would be the other route, but it wants a matcher, which means another import, and it receives the actual value already computed. An exception thrown by HumanReadableError would then still end the test. Calling the method inside the block means such an exception is collected like any mismatch.

I considered giving each case its own test method. That also isolates failures, but it means twenty names and twenty method bodies for what are really one-line cases, and it breaks up the grouping that the comments explain. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and a class has only one runner. A rule sits alongside that runner without disturbing it.

The calls come in two shapes, so I want two small private helpers: checkResponse takes the expected text, a code and a nullable body, and checkParse takes the expected text and a nullable throwable. Each builds its failure label from the same arguments it hands over, so the label can't drift from the input. The body 42 case would be labelled fromResponse(400, {"error":42}), and the plain 404 exception parse(java.lang.Exception: HTTP 404 Not Found). The null cases need no special handling, since string templates print null as such. With the helpers calling HumanReadableError directly, the local r has no use left in either test.

There are a few details to respect. JUnit needs the rule to be publicly reachable, and in Kotlin that means annotating the getter, so the property can't be private like illegalState. The rule's verdict comes after the method body, so a failing test still fails. The HttpException values are built as arguments, outside the collected block, so a failure in constructing one would still end the test at once. That seems right to me, because it would be a broken setup and not a wrong message.

No check may get weaker along the way. Every input and expected text carries over unchanged and in the same order, and the comments describing individual cases remain true. No new mapping needs pinning down, so a passing run should look the same as before. To confirm the reporting, I would temporarily falsify two expectations in one test and see that both come back in one run, each with its input.

@@ -14,7 +14,9 @@
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -22,53 +24,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HumanReadableErrorTest {
+    /** Gathers the mismatches of a test, so that one does not hide the cases after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The expected illegal-state text, produced both by a 409 body and by a 409 found in an
      * exception message.
      */
     private val illegalState = "Server sedang tidak dalam status yang sesuai untuk operasi ini (misal: server sudah menyala atau sedang proses booting/shutdown). Coba tunggu beberapa detik lalu segarkan."
 
+    /** Checks one fromResponse case; a mismatch is reported with its code and body. */
+    private fun checkResponse(expected: String, code: Int, body: String?) {
+        errors.checkSucceeds { assertEquals("fromResponse($code, $body)", expected, HumanReadableError.fromResponse(code, body)) }
+    }
+
+    /** Checks one parse case; a mismatch is reported with its throwable. */
+    private fun checkParse(expected: String, error: Throwable?) {
+        errors.checkSucceeds { assertEquals("parse($error)", expected, HumanReadableError.parse(error)) }
+    }
+
     @Test
     fun errorBodiesAndStatusCodes() {
-        val r = HumanReadableError
         // A known error_code wins: the message "x" is ignored.
-        assertEquals(illegalState, r.fromResponse(409, """{"error":{"error_code":"server_state_illegal","error_message":"x"}}"""))
-        assertEquals("Alamat IP tidak ditemukan pada akun ini.", r.fromResponse(404, """{"error":{"message":"IP address not found"}}"""))
+        checkResponse(illegalState, 409, """{"error":{"error_code":"server_state_illegal","error_message":"x"}}""")
+        checkResponse("Alamat IP tidak ditemukan pada akun ini.", 404, """{"error":{"message":"IP address not found"}}""")
         // An unknown code falls through to the message, with its square brackets removed.
-        assertEquals("Plan tidak ada", r.fromResponse(400, """{"error":{"error_code":"PLAN_INVALID","error_message":"Plan [tidak] ada"}}"""))
+        checkResponse("Plan tidak ada", 400, """{"error":{"error_code":"PLAN_INVALID","error_message":"Plan [tidak] ada"}}""")
         // An error value that is not an object is returned as its text.
-        assertEquals("42", r.fromResponse(400, """{"error":42}"""))
+        checkResponse("42", 400, """{"error":42}""")
         // JSON embedded in surrounding text is still found.
-        assertEquals("Kuota habis", r.fromResponse(400, """gagal: {"error_message":"Kuota habis"} (akhir)"""))
-        assertEquals("Disk penuh", r.fromResponse(500, """{"message":"Disk penuh"}"""))
+        checkResponse("Kuota habis", 400, """gagal: {"error_message":"Kuota habis"} (akhir)""")
+        checkResponse("Disk penuh", 500, """{"message":"Disk penuh"}""")
         // An empty message falls back to the 404 text.
-        assertEquals("Data server atau resource yang diminta tidak ditemukan di UpCloud.", r.fromResponse(404, """{"error":{"error_message":""}}"""))
+        checkResponse("Data server atau resource yang diminta tidak ditemukan di UpCloud.", 404, """{"error":{"error_message":""}}""")
         // Two back-to-back objects do not parse as one, so the 429 text is used.
-        assertEquals("Terlalu banyak permintaan dalam waktu singkat. Harap tunggu sejenak.", r.fromResponse(429, """{"a":1}{"b":2}"""))
-        assertEquals("Server UpCloud sedang mengalami gangguan atau proses pemeliharaan. Silakan coba beberapa saat lagi.", r.fromResponse(503, null))
+        checkResponse("Terlalu banyak permintaan dalam waktu singkat. Harap tunggu sejenak.", 429, """{"a":1}{"b":2}""")
+        checkResponse("Server UpCloud sedang mengalami gangguan atau proses pemeliharaan. Silakan coba beberapa saat lagi.", 503, null)
         // A body that is not JSON, with a code that has no text of its own, gets the generic text
         // with the code in it.
-        assertEquals("Operasi gagal diproses oleh server UpCloud (Kode: 418).", r.fromResponse(418, "teh"))
+        checkResponse("Operasi gagal diproses oleh server UpCloud (Kode: 418).", 418, "teh")
     }
 
     @Test
     fun exceptionKinds() {
-        val r = HumanReadableError
         val body = """{"error":{"error_code":"AUTHENTICATION_FAILED","error_message":"Authentication failed"}}"""
-        assertEquals("Autentikasi gagal. Token API tidak valid atau sudah kedaluwarsa.", r.parse(HttpException(Response.error<Unit>(401, body.toResponseBody()))))
+        checkParse("Autentikasi gagal. Token API tidak valid atau sudah kedaluwarsa.", HttpException(Response.error<Unit>(401, body.toResponseBody())))
         // An empty body on a 403 still gets the text for its status.
-        assertEquals("Akses ditolak. Token ini tidak memiliki hak akses untuk tindakan ini.", r.parse(HttpException(Response.error<Unit>(403, "".toResponseBody()))))
-        assertEquals("Terjadi kesalahan internal. Silakan coba kembali.", r.parse(null))
-        assertEquals("Waktu koneksi ke server UpCloud habis (timeout). Silakan periksa jaringan internet Anda dan coba lagi.", r.parse(SocketTimeoutException()))
-        assertEquals("Tidak dapat terhubung ke server UpCloud. Pastikan perangkat Anda terhubung ke internet.", r.parse(ConnectException()))
-        assertEquals("Perintah berhasil dikirim ke server UpCloud.", r.parse(EOFException()))
+        checkParse("Akses ditolak. Token ini tidak memiliki hak akses untuk tindakan ini.", HttpException(Response.error<Unit>(403, "".toResponseBody())))
+        checkParse("Terjadi kesalahan internal. Silakan coba kembali.", null)
+        checkParse("Waktu koneksi ke server UpCloud habis (timeout). Silakan periksa jaringan internet Anda dan coba lagi.", SocketTimeoutException())
+        checkParse("Tidak dapat terhubung ke server UpCloud. Pastikan perangkat Anda terhubung ke internet.", ConnectException())
+        checkParse("Perintah berhasil dikirim ke server UpCloud.", EOFException())
         // A plain exception's message is searched for its HTTP status.
-        assertEquals("Resource VPS atau IP tidak ditemukan di akun UpCloud.", r.parse(Exception("HTTP 404 Not Found")))
-        assertEquals(illegalState, r.parse(Exception("""HTTP 409 {"error":{"error_message":"Illegal state"}}""")))
+        checkParse("Resource VPS atau IP tidak ditemukan di akun UpCloud.", Exception("HTTP 404 Not Found"))
+        checkParse(illegalState, Exception("""HTTP 409 {"error":{"error_message":"Illegal state"}}"""))
         // Brackets, braces and quotes are removed and the result trimmed: " [gagal] {\"x " becomes
         // "gagal x".
-        assertEquals("gagal x", r.parse(Exception(" [gagal] {\"x ")))
+        checkParse("gagal x", Exception(" [gagal] {\"x "))
         // An exception without a message gets the unknown-error text.
-        assertEquals("Terjadi kesalahan yang tidak diketahui. Silakan coba lagi.", r.parse(Exception()))
+        checkParse("Terjadi kesalahan yang tidak diketahui. Silakan coba lagi.", Exception())
     }
 }
